The presenters can only be loaded together with the preference and map singletons, which are created when Koin starts and require an Android Context. Anyone who wants the presenters in a graph without a Context, for example in a plain JVM test, therefore fails at startup, even if the test never touches real preferences or maps.

Please make it possible to assemble the app's graph with a caller's own data source, preferences and map service, and with no Context. What such a caller must supply should be documented. The existing healthAppModule and onlineHealthApp must keep providing what they provide today.

Today healthAppModule is one block that holds the presenters and four singletons, all declared with createdAtStart = true. Two of these singletons, HealthsitePreference and FusedMapServices, are built with get<Context>(). Koin creates eager singletons as part of starting, so loading the module already commits the caller to having a Context. The existing comment says as much: a missing Context definition fails when Koin starts, not at first use.

The presenters themselves don't need this. ClinicGroupPresenter, which takes the most dependencies, asks for ClinicApplicationServices, SchedulerProvider, HealthsitePreference and FusedMapServices, and none of those lookups mentions Context. ClinicApplicationServiceImpl only needs a HealthDataSource. So the Context requirement comes from two definitions that happen to share a module with everything else, and the natural cut is between those two and the rest.

Koin's own override mechanism is an alternative: a test could load healthAppModule plus a module that redefines the preference and map services. I don't like that as the supported path. It makes every replacement depend on override settings and load order, and a caller who forgets one of the two replacements is back to a Context failure. Dropping createdAtStart from the two singletons would also let Koin start, but it would give up the early failure that the app has now, and the real implementations would still sit behind the presenters. Leaving the definitions out is more direct than defining them and then working around them.

I also want healthAppModule to remain a single Module with the same contents, because other code may load it by name. Splitting it into several public modules and turning the name into a list would change its type. Instead I put the definitions into three private extension functions on Module: presenters, appServices and deviceServices. healthAppModule calls all three, so each definition is still written once. onlineHealthApp remains listOf(healthAppModule, remoteDataSourceModule).

The new entry point is healthAppWith(dataSourceModule, deviceModule). It builds a module from presenters() and appServices() and returns it in a list with the two modules it was given. I make both parameters required rather than accepting any number of modules, because the graph has exactly two gaps and the signature then tells the caller about both of them. There is no default for deviceModule: a caller who wants the real Context-based services can already put healthAppModule in a list with another data source.

Take a test that has a fake data source module and no Context. With listOf(healthAppModule, fakeData), Koin tries to create four eager singletons, the preference and map ones ask for a Context, and startup fails. With healthAppWith(fakeData, fakeDevice), the only eager singletons from this side are ClinicApplicationServices and SchedulerProvider. The first finds its HealthDataSource in fakeData, the second takes no arguments, and Koin can start. A later request for ClinicGroupContract.Presenter then takes its preference and map services from fakeDevice. For onlineHealthApp, by contrast, the list still has two modules and healthAppModule still contains all four singletons, so a missing Context fails at startup as before.

The two gaps behave differently when they are left open, and that belongs in the documentation. A dataSourceModule without a HealthDataSource fails when Koin starts, because the service singleton is eager. A deviceModule without FusedMapServices lets Koin start, and the failure only appears once a presenter that needs the map service is requested. The returned list also must not be loaded alongside healthAppModule, since both define the same presenters and app services. Finally, the lifetime of the preference and map objects is now the caller's choice in this variant, so the file header has to say that its singleton description does not bind them there.

One thing I leave alone is the scheduler. ApplicationSchedulerProvider stays in appServices because it is constructed without a Context. It probably relies on Android's main thread when a presenter launches work, so a JVM test that goes beyond resolving presenters may still have to set up a main dispatcher or override that definition. That needs checking, but it is a separate matter from the Context requirement.

A test should start Koin with healthAppWith and two fake modules, without any Context, and resolve all four presenter interfaces. It should also check that two requests for the same presenter return different objects. A second test can assert that an empty dataSourceModule makes startup fail, while an empty deviceModule fails only when a presenter is resolved. For the existing path, it is enough to load onlineHealthApp with a Context and confirm that the preference and map services still resolve.

@@ -3,6 +3,10 @@
  * while the service, scheduler, preference and map objects are singletons created when Koin
  * starts. All presenters get the same service, scheduler and preference instances, so any state
  * those hold is shared between screens.
+ *
+ * The definitions are grouped by what they need: the presenters and the app services ask Koin for
+ * no Context, the device services do. healthAppModule holds all three groups. healthAppWith leaves
+ * the device services to the caller, who then also decides how long those objects live.
  */
 package base.com.healthsite.di
 
@@ -27,12 +31,13 @@
 import fr.ekito.myweatherapp.util.coroutines.ApplicationSchedulerProvider
 import fr.ekito.myweatherapp.util.coroutines.SchedulerProvider
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Application module
+ * Presenters of all screens
  */
-val healthAppModule = module {
+private fun Module.presenters() {
 
     /**
      * Splash Presenter Module
@@ -65,11 +70,21 @@
         // position, so their order must follow the constructor.
         ClinicGroupPresenter(get<ClinicApplicationServices>(), get<SchedulerProvider>(), get<HealthsitePreference>(), get<FusedMapServices>())
     }
+}
 
-    //Data
+/**
+ * App services that can be built without a Context
+ */
+private fun Module.appServices() {
     single<ClinicApplicationServices>(createdAtStart = true)  { ClinicApplicationServiceImpl(get<HealthDataSource>()) }
     // This one scheduler instance is passed to all four presenters.
     single<SchedulerProvider>(createdAtStart = true)  { ApplicationSchedulerProvider() }
+}
+
+/**
+ * Device services, built on the Android Context
+ */
+private fun Module.deviceServices() {
     // Both Context-based singletons need a Context definition in Koin; with createdAtStart a
     // missing one fails when Koin starts, not at first use.
     single<HealthsitePreference>(createdAtStart = true)  { HealtsitePreferenceImpl(get<Context>()) }
@@ -78,6 +93,33 @@
 }
 
 /**
+ * Application module with the presenters, the app services and the device services
+ */
+val healthAppModule = module {
+    presenters()
+    appServices()
+    deviceServices()
+}
+
+/**
+ * Builds the module list for a graph without the Context-based services, such as a plain JVM test.
+ * The caller supplies what is left out:
+ * - [dataSourceModule] must define HealthDataSource, or the eager service singleton fails when
+ *   Koin starts.
+ * - [deviceModule] must define HealthsitePreference and FusedMapServices. A missing one shows only
+ *   when a presenter that needs it is requested.
+ *
+ * Do not load this list together with healthAppModule: both define the presenters and app services.
+ */
+fun healthAppWith(dataSourceModule: Module, deviceModule: Module): List<Module> {
+    val coreModule = module {
+        presenters()
+        appServices()
+    }
+    return listOf(coreModule, deviceModule, dataSourceModule)
+}
+
+/**
  * HealthDataSource has no definition in healthAppModule, so the module list loaded into Koin must
  * supply it, or the eager service singleton fails at startup.
  */
